AnimatedGifEncoder stores every frame of an animation in full, even when only a small part of the picture has changed since the frame before. An animation with a still background therefore repeats that background in every frame, and files grow much larger than they need to be. Store only what differs from the previous frame, while each frame still plays for its own delay and shows the same picture, apart from the usual rounding to colour-table colours. The first frame, and any frame in which every pixel changes, must come out exactly as today. Existing callers should need no changes.

Today addFrame treats each frame as if nothing came before it. It reads width * height pixels, builds a palette from every sampleInterval-th one of them, maps all of them to indexes and passes the whole array to LzwEncoder. writeImageDescriptor then always writes position 0, 0 and the full width and height. No pixels are kept from one call to the next, so the encoder cannot notice that a frame mostly repeats the one before.

The format already offers what is needed. An image block carries its own position and size, and the graphic control block can declare one index transparent. writeGraphicControl also already writes disposal 1, which leaves the frame in place. A smaller rectangle drawn later therefore lands on top of the picture that is already shown, and everything outside that rectangle remains. I only have to remember the last frame's pixels, find the rectangle that changed, and mark the unchanged pixels inside it as transparent.

The first decision is what counts as unchanged. I could compare pixels by colorKey, which would also absorb small noise, but a colour could then drift within a bucket without ever being redrawn, and the result would depend on a precision that can be altered between frames. Exact comparison is easier to defend: a pixel is skipped only when its source colour equals that of the previous frame. Alpha has no influence on the indexes today, so I make every pixel opaque when it is read. Two pixels that differ only in alpha then compare as equal.

Making the pixels opaque also gives me a cheap marker. Once every real pixel has an alpha of 255, the value 0 can never be a real colour, so KEEP can be 0 and can sit in the same IntArray as the pixels to draw. That avoids a separate mask that would have to be cropped in step with the colours. A small FrameArea class holds the rectangle, its pixels and the number of pixels that are really drawn.

The transparent index needs care because it takes a slot in the colour table. If I reserved it in every frame, even a completely changed frame would lose one colour compared with today. I therefore give up slot 255 only when the area contains kept pixels. The first frame never does, and neither does a frame in which every pixel differs, so both keep all 256 colours and a transparent index of 0 with the flag unset.

When the slot is reserved, nearest must not be able to return it. Unfilled slots are black, so with exactly 255 colours in use, a dark pixel could find the black in slot 255 closest and would turn transparent by accident. Passing colorCount to nearest and searching only the slots below it rules this out. The same number limits how many colours buildPalette takes, so the two functions cannot disagree about which slots hold colours.

Sampling is the part that would go wrong if I simply passed the smaller array along. Today buildPalette steps through the array by sampleInterval. In a rectangle with many kept pixels, those steps could land mostly on pixels that are not drawn, and in a tiny rectangle they could read only one pixel. Drawn colours would then be missing from the table. So the sampling has to count drawn pixels only, and the interval has to shrink with the number of drawn pixels.

I scale the interval by the share of the frame that is drawn: drawn times sampleInterval, divided by width * height, and never below 1. A whole frame gets exactly the configured interval, so its samples are the same ones as today. A smaller area is read more closely, yet the number of samples stays comparable to that of a whole frame until the interval reaches 1. The multiplication uses Long because sampleInterval has no upper bound. The comment on setQuality has to mention this, since an interval of 10 will no longer always mean every tenth pixel.

Take a 200 by 100 image with the default interval of 10, where the second frame differs only in a block of 20 by 10 pixels at left 50, top 30, which turns from white to red. Today the second frame is stored at 0, 0 with all 20,000 pixels, and its palette is built from 2,000 samples. With the new code the descriptor says 50, 30, 20 and 10, and only 200 pixels are encoded. The scaled interval is 200 * 10 / 20,000, which is 0 in integer arithmetic and is raised to 1, so all 200 pixels are counted. No pixel is kept, so the flags byte stays 4.

Now let only the pixels at (10, 10) and (12, 11) change in the same image. The rectangle is 3 by 2 at 10, 10, with two drawn pixels and four kept ones. colorCount becomes 255, the four kept pixels get index 255, and the flags byte becomes 5, that is, disposal 1 plus the transparency flag. Stepping through these six pixels by 10 would have read only the first of them, so the second changed pixel could have been given a wrong colour. With the scaled interval, both are counted.

A frame identical to the previous one has no changed rectangle at all. I cannot simply drop it, because its delay would disappear and the animation would run faster, and merging the delay into an earlier frame would mean holding that frame back until the next one arrives. Instead I store a single kept pixel at 0, 0. It draws nothing visible and carries the delay. It still pays for a table of 256 entries, or 768 bytes, which I accept for now: sizing the table to the colours in use would also change the bytes of first frames.

One visible difference remains possible. A kept pixel shows the table colour it was given when it was last drawn, while a pixel next to it may be matched against a newer table. Today the whole frame is matched against one table every time. The difference is limited to rounding to table colours, and it has a benefit: a still background no longer changes its shade when another part of the picture alters the table. When the animation loops, the first frame covers the whole canvas without transparency, so nothing from the last frame shows through.

The remembered pixels need a clear lifetime. start sets them to null, so a second animation from the same encoder does not compare itself with the last frame of the first. finish also releases them, because they take one Int per pixel. addFrame stores them only after the encoding has succeeded. Scaling happens before the comparison, so both arrays always have the size set by the first frame. The known caller that starts an encoder, sets an infinite repeat and a delay, and then adds frames needs no change.

Tests should first pin down what must not move: a single frame, and two frames that differ in every pixel, should give the same bytes as the present code. Next come the changed block, the two scattered pixels and the identical frame, each checked for its rectangle, flags and transparent index. Decoding the result and laying each frame over the last should give every frame's colours within table rounding. A case with exactly 255 table colours and a near-black drawn pixel should show that the pixel stays opaque. Reusing one encoder for two animations should store the second one's first frame whole.

@@ -6,9 +6,10 @@
 
 /**
  * Writes an animated GIF (GIF89a) frame by frame: start() on a stream, addFrame() for each bitmap,
- * finish() to close the file. Every frame gets its own 256-colour table, taken from its most
- * frequent colours, and its pixels are LZW-compressed as the format requires. The first frame sets
- * the image size; later frames of another size are scaled to it.
+ * finish() to close the file. The first frame sets the image size and is stored whole; later frames
+ * of another size are scaled to it, and only the rectangle that differs from the frame before is
+ * stored. Every stored rectangle gets its own 256-colour table, taken from its most frequent
+ * colours, and its pixels are LZW-compressed as the format requires.
  */
 class AnimatedGifEncoder {
     private var out: OutputStream? = null
@@ -20,6 +21,9 @@
     private var colorBits = DEFAULT_COLOR_BITS
     private var firstFrame = true
 
+    /** The pixels of the last frame written, all opaque; null until there is one. */
+    private var previous: IntArray? = null
+
     /**
      * Times the animation plays again after the first pass; 0 loops forever, -1 (the default)
      * writes no loop block, so it plays once.
@@ -35,6 +39,8 @@
 
     /**
      * Pixel sampling interval when the colour table is built: 1 reads every pixel, 10 every tenth.
+     * It holds for a frame stored whole; when only a part is stored, the interval shrinks with the
+     * number of changed pixels, down to every pixel.
      * Values below 1 are taken as 1.
      */
     fun setQuality(quality: Int) {
@@ -53,6 +59,7 @@
     fun start(os: OutputStream): Boolean {
         out = os
         firstFrame = true
+        previous = null
         return try {
             os.write("GIF89a".toByteArray(Charsets.US_ASCII))
             true
@@ -72,17 +79,17 @@
                 if (repeat >= 0) writeLoopBlock(os)
                 firstFrame = false
             }
-            val image = if (frame.width != width || frame.height != height) {
-                Bitmap.createScaledBitmap(frame, width, height, true)
-            } else frame
-            val pixels = IntArray(width * height)
-            image.getPixels(pixels, 0, width, 0, 0, width, height)
-            val palette = buildPalette(pixels)
-            val indexed = mapToPalette(pixels, palette)
-            writeGraphicControl(os)
-            writeImageDescriptor(os)
+            val pixels = readPixels(frame)
+            val area = changedArea(pixels)
+            // Only an area with kept pixels gives up a colour slot for the transparent index.
+            val colorCount = if (area.keepsPixels) TRANSPARENT_INDEX else PALETTE_SIZE
+            val palette = buildPalette(area, colorCount)
+            val indexed = mapToPalette(area.pixels, palette, colorCount)
+            writeGraphicControl(os, area.keepsPixels)
+            writeImageDescriptor(os, area)
             writePalette(os, palette)
             LzwEncoder(os).encode(indexed)
+            previous = pixels
             true
         } catch (e: IOException) {
             false
@@ -93,6 +100,7 @@
     fun finish(): Boolean {
         val os = out ?: return false
         out = null
+        previous = null
         return try {
             os.write(0x3b)
             os.flush()
@@ -100,6 +108,71 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /** The frame's pixels at the image size, all made opaque: alpha plays no part in the output. */
+    private fun readPixels(frame: Bitmap): IntArray {
+        val image = if (frame.width != width || frame.height != height) {
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        } else frame
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (p in pixels.indices) {
+            pixels[p] = pixels[p] or OPAQUE
+        }
+        return pixels
+    }
+
+    /**
+     * The part of a frame that has to be stored: all of the first frame, later the smallest
+     * rectangle around the pixels whose colour differs from the previous frame.
+     */
+    private fun changedArea(pixels: IntArray): FrameArea {
+        val before = previous ?: return FrameArea(0, 0, width, height, pixels, pixels.size)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                if (pixels[row + x] == before[row + x]) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        // An image can't be empty: a repeated frame becomes one kept pixel that carries the delay.
+        if (bottom < 0) return FrameArea(0, 0, 1, 1, intArrayOf(KEEP), 0)
+        return cutArea(pixels, before, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Copies a rectangle out of the frame, with KEEP wherever the previous colour stays. */
+    private fun cutArea(
+        pixels: IntArray,
+        before: IntArray,
+        left: Int,
+        top: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ): FrameArea {
+        val cut = IntArray(areaWidth * areaHeight)
+        var drawn = 0
+        var target = 0
+        for (y in top until top + areaHeight) {
+            for (x in left until left + areaWidth) {
+                val p = y * width + x
+                if (pixels[p] == before[p]) {
+                    cut[target] = KEEP
+                } else {
+                    cut[target] = pixels[p]
+                    drawn++
+                }
+                target++
+            }
+        }
+        return FrameArea(left, top, areaWidth, areaHeight, cut, drawn)
     }
 
     private fun colorKey(argb: Int): Int {
@@ -121,29 +194,53 @@
         return (r.coerceAtMost(255) shl 16) or (g.coerceAtMost(255) shl 8) or b.coerceAtMost(255)
     }
 
-    /** The 256 most frequent colours of the sampled pixels (fewer slots are padded with black). */
-    private fun buildPalette(pixels: IntArray): IntArray {
+    /**
+     * The interval for sampling the drawn pixels of an area: the set one for a whole frame, and
+     * shorter in proportion for a smaller part, so that few pixels still give a full table.
+     */
+    private fun samplingInterval(drawn: Int): Int {
+        val scaled = drawn.toLong() * sampleInterval / (width * height)
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The colorCount most frequent colours of the sampled pixels, where only pixels to draw are
+     * sampled (the slots left over are padded with black).
+     */
+    private fun buildPalette(area: FrameArea, colorCount: Int): IntArray {
         val counts = IntArray(1 shl (3 * colorBits))
-        var i = 0
-        while (i < pixels.size) {
-            counts[colorKey(pixels[i])]++
-            i += sampleInterval
+        val interval = samplingInterval(area.drawn)
+        var untilSample = 0
+        for (pixel in area.pixels) {
+            if (pixel == KEEP) continue
+            if (untilSample == 0) {
+                counts[colorKey(pixel)]++
+                untilSample = interval
+            }
+            untilSample--
         }
         val used = counts.indices.filter { counts[it] > 0 }.sortedByDescending { counts[it] }
         val palette = IntArray(PALETTE_SIZE)
-        used.take(PALETTE_SIZE).forEachIndexed { index, key -> palette[index] = keyToRgb(key) }
+        used.take(colorCount).forEachIndexed { index, key -> palette[index] = keyToRgb(key) }
         return palette
     }
 
-    /** Each pixel's nearest table colour; the answer is kept for every colour bucket met. */
-    private fun mapToPalette(pixels: IntArray, palette: IntArray): ByteArray {
+    /**
+     * Each pixel's nearest table colour, or the transparent index for a kept pixel; the answer is
+     * kept for every colour bucket met.
+     */
+    private fun mapToPalette(pixels: IntArray, palette: IntArray, colorCount: Int): ByteArray {
         val cache = IntArray(1 shl (3 * colorBits)) { -1 }
         val indexed = ByteArray(pixels.size)
         for (p in pixels.indices) {
+            if (pixels[p] == KEEP) {
+                indexed[p] = TRANSPARENT_INDEX.toByte()
+                continue
+            }
             val key = colorKey(pixels[p])
             var index = cache[key]
             if (index < 0) {
-                index = nearest(pixels[p], palette)
+                index = nearest(pixels[p], palette, colorCount)
                 cache[key] = index
             }
             indexed[p] = index.toByte()
@@ -151,13 +248,14 @@
         return indexed
     }
 
-    private fun nearest(argb: Int, palette: IntArray): Int {
+    /** The closest of the first colorCount table colours; a transparent slot lies beyond them. */
+    private fun nearest(argb: Int, palette: IntArray, colorCount: Int): Int {
         val r = argb shr 16 and 0xff
         val g = argb shr 8 and 0xff
         val b = argb and 0xff
         var best = 0
         var bestDistance = Int.MAX_VALUE
-        for (i in palette.indices) {
+        for (i in 0 until colorCount) {
             val dr = r - (palette[i] shr 16 and 0xff)
             val dg = g - (palette[i] shr 8 and 0xff)
             val db = b - (palette[i] and 0xff)
@@ -195,23 +293,25 @@
         os.write(0)
     }
 
-    private fun writeGraphicControl(os: OutputStream) {
+    private fun writeGraphicControl(os: OutputStream, transparent: Boolean) {
         os.write(0x21)
         os.write(0xf9)
         os.write(4)
-        // Disposal 1 (leave the frame in place), no transparent colour.
-        os.write(1 shl 2)
+        // Disposal 1 (leave the frame in place), which the next frame's kept pixels rely on;
+        // the lowest bit tells whether the transparent index below counts.
+        val disposal = 1 shl 2
+        os.write(if (transparent) disposal or 1 else disposal)
         writeShort(os, delayCentiseconds)
+        os.write(if (transparent) TRANSPARENT_INDEX else 0)
         os.write(0)
-        os.write(0)
-    }
-
-    private fun writeImageDescriptor(os: OutputStream) {
+    }
+
+    private fun writeImageDescriptor(os: OutputStream, area: FrameArea) {
         os.write(0x2c)
-        writeShort(os, 0)
-        writeShort(os, 0)
-        writeShort(os, width)
-        writeShort(os, height)
+        writeShort(os, area.left)
+        writeShort(os, area.top)
+        writeShort(os, area.width)
+        writeShort(os, area.height)
         // A local colour table of 2^(7 + 1) = 256 entries follows.
         os.write(0x80 or 7)
     }
@@ -320,8 +420,29 @@
         }
     }
 
+    /**
+     * A rectangle of the image and its pixels, row by row: opaque where a colour is drawn, KEEP
+     * where the picture already shown stays. The drawn count leaves the kept pixels out.
+     */
+    private class FrameArea(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val pixels: IntArray,
+        val drawn: Int
+    ) {
+        val keepsPixels: Boolean
+            get() = drawn < pixels.size
+    }
+
     companion object {
         private const val PALETTE_SIZE = 256
+        // The last slot of the table, given up only by frames that keep pixels.
+        private const val TRANSPARENT_INDEX = PALETTE_SIZE - 1
+        private const val OPAQUE = 0xff shl 24
+        // Marks a pixel that is not redrawn; no opaque pixel has this value.
+        private const val KEEP = 0
         private const val DEFAULT_QUALITY = 10
         private const val DEFAULT_COLOR_BITS = 5
         private const val MIN_COLOR_BITS = 4
